Once a Google account has been picked on the Google Drive screen, the app offers no deliberate way to disconnect it. The saved account stays in preferences and the shared Drive client keeps using it until the account disappears from the device. The only escape is to reopen the account chooser and cancel it, which nobody would guess. Add a clear "Disconnect account" action to the screen's menu. It should appear only while an account is connected and ask for confirmation first. It should then forget the saved account, stop using the Drive client, and return the screen to its unconnected state.

Today the screen has two visual states. In the connected state the auth button shows the account name and the transfer layout is visible. In the unconnected state the layout is gone and the button shows the choose_google_account string. onCreate enters the connected state only when a saved GOOGLE_DRIVE_ACCOUNT exists, the Drive client was built, and hasAccount finds the name on the device. The picker result in onActivityResult, request 1, enters it as well. Every exit back to the unconnected state is a side effect of something else: a saved name that vanished from the device, an exception during setup, or a cancelled pick.

That last path is the only one a user can trigger by hand. Cancelling the chooser drops into the lines after the inner break of case 1. Those lines hide the layout, reset the button text, remove GOOGLE_DRIVE_ACCOUNT and commit. Even that path only touches the UI and preferences. The static driveService keeps the client built for the old account, and credential keeps its selected account name. So there is no real "disconnect" anywhere, only a reset of what is displayed.

I want an explicit action. The screen already handles the options menu: onOptionsItemSelected maps android.R.id.home to onBackPressed. A menu item fits without touching the layout resource. I add it programmatically in onCreateOptionsMenu with an id of Menu.FIRST under a private constant, MENU_DISCONNECT. Its title is a literal, as the screen already does with "Google Drive" and "Loading...". onPrepareOptionsMenu makes it visible only while an account is connected. With no visible items the overflow stays empty, so the unconnected screen looks exactly as it does now.

Visibility needs a single source of truth for "connected". Reading the layout's visibility would work, but it is indirect. credential.getSelectedAccountName() is unreliable here. The stale-account branch of onCreate sets a name and then shows the unconnected state, so the credential and the screen disagree. I keep a private String field, selectedAccount. It holds the connected name and is null otherwise. It also lets the confirmation message say which account is about to be forgotten.

To keep the field honest, every place that switches state has to update it and invalidate the options menu. Today those switches are spelled out inline six times, each with the same two or four lines. I pull them into helpers instead of sprinkling the field and an invalidateOptionsMenu() call into each copy. showAccountSelected sets the field, the button text and VISIBLE. showAccountUnselected clears the field, hides the layout and resets the text. forgetSavedAccount calls showAccountUnselected, then removes GOOGLE_DRIVE_ACCOUNT and commits through the editor it is given. The onCreate connected branch, the stale-account branch, the catch block and both halves of case 1 then call these helpers. The order of preference writes stays the same: the put and commit in the successful pick still follow the UI change, and the removal still commits immediately.

One onCreate branch does not need to change. When no name is saved, the else branch hides the layout and sets the button text without touching preferences. selectedAccount starts out null, and nothing before that branch can have set it, so the field is already correct. I leave those lines alone. The catch block is different. An exception can be thrown after showAccountSelected ran, for instance while the directory buttons are being wired. So the catch must go through forgetSavedAccount and clear the field too. It keeps the existing weakness that driveLayout or authButton may still be null if findViewById was never reached. I do not change that here.

The disconnect itself lives in disconnectAccount. It clears the credential's account with setSelectedAccountName(null). GoogleAccountCredential accepts a null name and then reports no selected account. It sets the static driveService to null, calls forgetSavedAccount with a fresh editor on MY_PORTFOLIO_TITLES, and reports the result through showMessage. Nulling driveService matters because the field is static and shared: TransferTask reads GoogleDriveJava.driveService directly. After a disconnect the transfer buttons are hidden anyway, but a client silently holding the old account would contradict the whole point. The next successful pick rebuilds driveService in case 1 exactly as it does now, so reconnecting needs no new code.

Disconnecting throws away state the user chose on purpose, so it should be confirmed. QuoteUtils.createDialog is the screen's usual dialog helper. Its listener parameters are probably a project-specific callback type, judging by the PlayServicesCallback and DirConfirmListener objects passed in, and I do not want to guess that type. AlertDialog.Builder from the platform takes a DialogInterface.OnClickListener directly. The file keeps its listeners in named classes rather than anonymous ones, so the OK handler becomes a small private inner class, DisconnectConfirmListener, that calls disconnectAccount. Cancel gets a null listener, mirroring how showDirDialog passes null for its cancel button. The title and buttons reuse R.string.alert, R.string.ok and R.string.cancel, which the file already reads.

Several other approaches suggest themselves, and I reject them. I could make a long press on the auth button disconnect, but nothing would tell the user the gesture exists, which is the same discoverability problem as cancelling the picker. I could have a tap on the auth button offer "switch or disconnect", but that click belongs to AuthClickListener in another class, and this change stays in this screen. I also considered revoking the OAuth token on the server. That would need calls the file does not make today, and it would change what the account sees outside the app. Forgetting the account locally is what the task asks for.

Now the edge cases. A pick that returns RESULT_OK with a null authAccount still breaks out without changing anything, so selectedAccount keeps its previous value, which matches the unchanged screen. Request 2 still only reopens the picker on failure. invalidateOptionsMenu() may run during onCreate before any menu exists; the framework just prepares the menu when it is first built, and onPrepareOptionsMenu reads the field then. A configuration change recreates the activity, and onCreate recomputes the field from preferences. I still null-check credential before clearing it in disconnectAccount. The menu item is visible only after showAccountSelected ran, and credential is always assigned by then, so the check is only defensive.

Here is a concrete walk-through with an account saved in GOOGLE_DRIVE_ACCOUNT and present on the device. Today onCreate shows that name on the button and makes the layout visible, and the menu offers nothing. The only way out is to tap the button and back out of the chooser, which clears the preference but leaves driveService built for that account. With the new lines, the same start sets selectedAccount to that name, and the menu shows "Disconnect account". Choosing it and pressing OK removes the preference and sets driveService to null. The layout becomes GONE, the button shows choose_google_account, and the item disappears from the menu. On the next launch, prefs.getString returns null and onCreate takes the plain unconnected branch.

Now take a saved name that is no longer on the device. Today and after the change alike, hasAccount returns false and onCreate removes the preference. The difference is only that forgetSavedAccount now also keeps selectedAccount null and the disconnect item hidden. Before, there was no item to hide.

For tests I want several things pinned down. The disconnect item is invisible when no account is saved and visible after a successful pick. Confirming leaves GOOGLE_DRIVE_ACCOUNT absent and GoogleDriveJava.driveService null. Cancelling the confirmation changes nothing. A pick that follows a disconnect restores the connected state with a non-null client. The existing behaviours must still hold: a cancelled pick clears the saved account, and a stale saved name is forgotten on launch.

@@ -11,8 +11,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,17 @@
 	Context context = this;
 	
 	private Button authButton;
+	
+	/**
+	 * Options menu id of the item that forgets the connected Google account.
+	 */
+	private static final int MENU_DISCONNECT = Menu.FIRST;
+	
+	/**
+	 * Name of the connected account while the transfer controls are shown, null otherwise;
+	 * decides whether the disconnect item appears in the options menu.
+	 */
+	private String selectedAccount = null;
 
     GoogleAccountCredential credential;
 
@@ -103,13 +117,9 @@
 		    	// If the saved account was removed from the device, the name is deleted so the
 		    	// next launch starts unselected.
 		    	if( driveService != null && hasAccount(context, driveAccount) ){
-			        authButton.setText(driveAccount);
-				    driveLayout.setVisibility(LinearLayout.VISIBLE);
+			        showAccountSelected(driveAccount);
 				} else {
-					driveLayout.setVisibility(LinearLayout.GONE);
-					authButton.setText(getResources().getString(R.string.choose_google_account));
-					editor.remove("GOOGLE_DRIVE_ACCOUNT");
-					editor.commit();
+					forgetSavedAccount(editor);
 				}
 			} else {
 				driveLayout.setVisibility(LinearLayout.GONE);			    		    
@@ -144,10 +154,7 @@
 			// Any failure during setup leaves the screen in the unselected state and forgets the
 			// saved account.
 			ex.printStackTrace();
-			driveLayout.setVisibility(LinearLayout.GONE);			    		    
-			authButton.setText(getResources().getString(R.string.choose_google_account));
-			editor.remove("GOOGLE_DRIVE_ACCOUNT");
-			editor.commit();
+			forgetSavedAccount(editor);
 		}
 	}    
     
@@ -196,17 +203,13 @@
 	    			credential.setSelectedAccountName(accountName);
 	    			// Rebuilt so the shared static client carries the newly selected account.
 	    			driveService = buildDriveService(credential);
-	    			authButton.setText(accountName);
-	    			driveLayout.setVisibility(LinearLayout.VISIBLE);
+	    			showAccountSelected(accountName);
 	    			editor.putString("GOOGLE_DRIVE_ACCOUNT", accountName);
 	    			editor.commit();
 	    		}
 	    		break;
 	    	}
-	    	driveLayout.setVisibility(LinearLayout.GONE);
-	    	authButton.setText(getResources().getString(R.string.choose_google_account));
-	    	editor.remove("GOOGLE_DRIVE_ACCOUNT");
-	    	editor.commit();
+	    	forgetSavedAccount(editor);
 	    	break;
 	    case 2:
 	    	if( resultCode != RESULT_OK ){
@@ -300,6 +303,90 @@
     	runOnUiThread(new MessageRunnable(this, msg));
     }
 	
+	/**
+	 * Shows the connected state for the given account and offers the disconnect menu item.
+	 */
+	private void showAccountSelected(String accountName){
+		selectedAccount = accountName;
+		authButton.setText(accountName);
+		driveLayout.setVisibility(LinearLayout.VISIBLE);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the unconnected state and hides the disconnect menu item; preferences are untouched.
+	 */
+	private void showAccountUnselected(){
+		selectedAccount = null;
+		driveLayout.setVisibility(LinearLayout.GONE);
+		authButton.setText(getResources().getString(R.string.choose_google_account));
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the unconnected state and removes the saved account name.
+	 */
+	private void forgetSavedAccount(SharedPreferences.Editor editor){
+		showAccountUnselected();
+		editor.remove("GOOGLE_DRIVE_ACCOUNT");
+		editor.commit();
+	}
+	
+	/**
+	 * Asks before forgetting the connected account.
+	 */
+	private void confirmDisconnect(){
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.alert))
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("Disconnect " + selectedAccount + " from Google Drive?")
+			.setPositiveButton(getResources().getString(R.string.ok), new DisconnectConfirmListener())
+			.setNegativeButton(getResources().getString(R.string.cancel), null)
+			.show();
+	}
+	
+	/**
+	 * Clears the account from the credential, drops the shared Drive client and forgets the
+	 * saved name, so the next launch starts unselected.
+	 */
+	private void disconnectAccount(){
+		SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
+		
+		if( credential != null ){
+			credential.setSelectedAccountName(null);
+		}
+		driveService = null;
+		forgetSavedAccount(editor);
+		showMessage("Disconnected from Google Drive.");
+	}
+	
+	/**
+	 * OK button of the disconnect confirmation.
+	 */
+	private class DisconnectConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			disconnectAccount();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, "Disconnect account");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while an account is connected.
+		MenuItem disconnectItem = menu.findItem(MENU_DISCONNECT);
+		if( disconnectItem != null ){
+			disconnectItem.setVisible(selectedAccount != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	final void finishActivity(){
 		finish();           
 	}    
@@ -312,6 +399,9 @@
         	// The action bar home arrow behaves like the back button.
         	onBackPressed();
         	break;
+        case MENU_DISCONNECT:
+        	confirmDisconnect();
+        	break;
 	      default:
 	        ret = super.onOptionsItemSelected(item);
 	        break;
